When a helper in the test support fails, it says almost nothing about why. A timed-out wait only repeats what it was waiting for, a missing bottom menu or keypad key ends in a bare null pointer exception, and a failed sign-in does not say which step or phone number was involved. A phone without any account also ends in a null pointer exception.

Make these failures explain themselves. Screen failures should tell what the app was showing, dialogs included, and sign-in failures should name the step and the phone. Passing tests must behave as before.

The helpers here are shared by screen tests, so their failure messages are often the first thing that someone reads when a test breaks. At the moment they are thin. When `waitFor` runs out of time it throws an `AssertionError` whose only content is "timed out waiting for" plus the `what` argument. That repeats what the test expected and says nothing about what happened instead. The app may be on a loading screen, behind an error dialog or on the wrong fragment, and all three give the same text.

Two other places are worse, because they use `!!`. `openMainTab` applies it to the result of looking up `R.id.bottom_navigation`, and `typePin` applies it to the result of `viewShowing` for each digit. If the view is absent, the test ends in a null pointer exception that mentions neither the menu nor the digit. Finding the cause then means rerunning the test under a debugger.

`signIn` has the same weakness in another form. Its local `ok` turns any unsuccessful `ResultWrapper` into "sign-in step failed: $r", but the phone check, the code request, the code check and the PIN call all go through it. Unless the wrapped result happens to identify its call, the step is lost. If the phone check succeeds but returns neither a user nor a driver, `driver!!.server` throws a null pointer exception, although the real cause is probably a phone number that has no seeded account.

For the screen failures I want a single description of what the app shows, used by every helper that can fail on the screen. One option is to give `waitFor` an extra parameter for the activity or root view. I decide against it, because every existing wait would have to pass that argument before its message improved, and a dialog would still be missed because it lives in a window of its own. Asking the platform for all open window roots solves both problems, and the signature of `waitFor` stays as it is.

The platform offers this as `WindowInspector.getGlobalWindowViews()`, which exists from API 29. A test may be configured to run on an older API level, so I check `Build.VERSION.SDK_INT` first and return a short sentence in that case. Without the check, the helper would fail while building its own failure message and hide the original problem. On older levels the tests still get the improved first line, only without the window contents.

For each window I want the activity name, the shown fragments and the shown texts. `shownFragments` and `texts` already collect the last two, so I reuse them and the message follows the same idea of "shown" as the helpers do. Finding the activity needs some care. The context of a decor view is not the activity itself, whereas the content view under `android.R.id.content` is created with the activity's context or a wrapper around it. I therefore start from the content view, fall back to the root for popups that have none, and unwrap each `ContextWrapper` until an `Activity` turns up.

A dialog's context also leads back to the activity below it. If I listed that activity's fragments for the dialog window too, the same fragments would appear twice and the dialog would look like a second copy of the screen. So I compare the root with `peekDecorView()` of the activity's window. Only the activity's own window gets a fragments line, and any other is labelled "window over" followed by the activity name. I use `peekDecorView()` because reading `decorView` can create the decor, and a failure message should not change the screen it describes.

Take a wait for "the bottom menu" that never succeeds while `Main2Activity` shows one text, "Loading", and no fragment. Today the whole message is "timed out waiting for the bottom menu". With the new code that sentence remains the first line. After it come "On screen:", then "Main2Activity", then "fragments: none" and `texts: "Loading"`. Had a dialog been open as well, a "window over Main2Activity" entry would follow with the dialog's texts. Keeping the first line unchanged means that anything matching on its beginning still works.

For the keypad, suppose `typePin("1234")` runs while no shown view reads "1". Today the first pass throws a null pointer exception. The new code throws an `AssertionError` that starts with "no keypad key shows 1" and then describes the screen, so a PIN screen that has already closed is obvious. When the key is there, it is clicked exactly as before and in the same order. The change of exception type is deliberate, since an unmet expectation about the screen is a test failure and not a programming error in the helper.

In `signIn` a screen description would not help, because the function works through the repository and not through a screen. There I give `ok` a step label, and the message carries both the label and `phone`. The PIN choice has to move outside the call to `ok`, so that "PIN verify" and "PIN create" can be told apart. The repository calls, their arguments and the condition on `token.pin` stay the same. A rejected code then reads "sign-in of", the phone, "failed at code check:" and the result, where today it reads only "sign-in step failed:" and the result.

The case without accounts gets its own check straight after `user` and `driver` are read. Once it passes, at least one of them is set, so the later `driver!!` is only reached when the driver exists. An account of either kind still passes this check, and the user account still takes precedence because the following lines are unchanged.

A test of this should pin down three things. A wait that times out with a dialog open should mention the text of both windows and list the activity's fragments once. A `typePin` call on a screen without the key should fail with an `AssertionError` naming the digit. Signing in an unknown phone should fail with a message containing that phone, provided the backend answers the phone check with empty lists, which still has to be checked; if it answers with an error, the "phone check" label covers it.

@@ -12,12 +12,17 @@
 import agregator.taxi.base.domain.CreateTempTokensUseCase
 import agregator.taxi.base.view.ui.activity.Main2Activity
 import agregator.taxi.base.view.ui.activity.PasswordActivity
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
@@ -37,7 +42,10 @@
     }
 }
 
-/** Runs the main looper until [done] holds; network calls answer on their own threads meanwhile. */
+/**
+ * Runs the main looper until [done] holds; network calls answer on their own threads meanwhile.
+ * On a timeout the error names [what] and tells what the app showed at that moment.
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -45,7 +53,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw screenError("timed out waiting for $what")
 }
 
 /** The texts of the shown text views under [view], in layout order. */
@@ -60,6 +68,39 @@
 fun shownFragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.filter { it.isVisible }.flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
 
+/** The error for a [problem] that a test met on the screen, together with what the app shows now. */
+fun screenError(problem: String) = AssertionError("$problem\nOn screen:\n${describeScreen()}")
+
+/** What the app shows now, one entry for each open window: activities, dialogs and popups. */
+private fun describeScreen(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(windows can only be listed from API 29 on)"
+    return WindowInspector.getGlobalWindowViews()
+        .filter { it.isShown }
+        .joinToString("\n") { describeWindow(it) }
+        .ifEmpty { "no window" }
+}
+
+/** The window under [root]: its activity, the shown fragments if it is the activity's own window, and the shown texts. */
+private fun describeWindow(root: View): String {
+    // a decor view's context is not the activity, the content view's context leads to it
+    val activity = activityOf(root.findViewById<View>(android.R.id.content) ?: root)
+    val name = activity?.javaClass?.simpleName ?: "unknown activity"
+    val ownWindow = activity != null && activity.window.peekDecorView() === root
+    val lines = mutableListOf(if (ownWindow) name else "window over $name")
+    if (ownWindow && activity is FragmentActivity) {
+        val fragments = shownFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        lines += "  fragments: " + fragments.joinToString().ifEmpty { "none" }
+    }
+    lines += "  texts: " + texts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+    return lines.joinToString("\n")
+}
+
+/** The activity that [view] belongs to, looked up through the context wrappers of themes and dialogs. */
+private fun activityOf(view: View): Activity? =
+    generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 /** Opens the main screen as the unlock screen does after a correct PIN. */
 fun openMain(): Main2Activity {
     val intent = Intent(RuntimeEnvironment.getApplication(), Main2Activity::class.java)
@@ -71,7 +112,8 @@
 /** Opens the main screen and picks the bottom menu's [tab] once the menu is built. */
 fun openMainTab(tab: Int): Main2Activity {
     val activity = openMain()
-    val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+    val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        ?: throw screenError("the main screen has no bottom menu")
     waitFor("the bottom menu") {
         // the offer check keeps its loading screen up for 1.5 s of the main looper's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -91,7 +133,11 @@
 
 /** Taps the PIN screen's keypad keys by the digit that each one shows. */
 fun PasswordActivity.typePin(digits: String) {
-    digits.forEach { viewShowing(window.decorView, it.toString())!!.performClick() }
+    digits.forEach { digit ->
+        val key = viewShowing(window.decorView, digit.toString())
+            ?: throw screenError("no keypad key shows $digit")
+        key.performClick()
+    }
 }
 
 /**
@@ -109,19 +155,23 @@
         else -> AuthCountry(2, AuthCountryPhoneFormat("7", 10))
     }
     val national = phone.filter { it.isDigit() }.removePrefix(country.phoneFormat.countryCode)
-    fun <T> ok(r: ResultWrapper<T>): T = (r as? ResultWrapper.Success)?.value ?: throw AssertionError("sign-in step failed: $r")
-    val accounts = ok(repo.checkPhone(country, national))
+    fun <T> ok(step: String, r: ResultWrapper<T>): T =
+        (r as? ResultWrapper.Success)?.value ?: throw AssertionError("sign-in of $phone failed at $step: $r")
+    val accounts = ok("phone check", repo.checkPhone(country, national))
     val user = accounts.users.firstOrNull()
     val driver = accounts.drivers.firstOrNull()
+    if (user == null && driver == null) {
+        throw AssertionError("sign-in of $phone failed: the phone has neither a user nor a driver account")
+    }
     val server = user?.server ?: driver!!.server
     val taxisId = user?.taxiId ?: driver!!.taxiId
     val serverId = user?.serverId ?: driver!!.serverId
-    if (user != null) ok(repo.requestCall(national, serverId, taxisId)) else ok(repo.requestPayment(serverId, taxisId, server, national))
-    val token = ok(repo.signIn(serverId, taxisId, national, Backend.server.lastCode(phone))).data
-    val created: PinCreateResponse = ok(
-        if (token.pin == true) repo.verifyPin(national, serverId, taxisId, pin, token.pinKey.orEmpty())
-        else repo.createPin(national, token.temporaryToken.orEmpty(), pin)
-    )
+    if (user != null) ok("call request", repo.requestCall(national, serverId, taxisId))
+    else ok("payments request", repo.requestPayment(serverId, taxisId, server, national))
+    val token = ok("code check", repo.signIn(serverId, taxisId, national, Backend.server.lastCode(phone))).data
+    val created: PinCreateResponse =
+        if (token.pin == true) ok("PIN verify", repo.verifyPin(national, serverId, taxisId, pin, token.pinKey.orEmpty()))
+        else ok("PIN create", repo.createPin(national, token.temporaryToken.orEmpty(), pin))
     koin.get<ProtectedPrefs>().pinCode = pin
     koin.get<CreateTempTokensUseCase>()(TempTokensParam(created.token, created.refreshToken, country.country)).collect {}
     koin.get<CreateSessionUseCase>()(
